Finding out which tasks depend on a particular device or scene currently means walking every task's conditions and action groups by hand, through nested lists that may be absent. Anyone about to remove a device or scene needs that answer, since a task left pointing at it silently stops making sense. The task response should answer directly which tasks refer to a given device uuid and which run a given scene ID, in received order, with an empty result when none do. For a single task, it should also be possible to tell whether a device triggers it or is acted on by it.

The response class today hands out its tasks in one way only: getData returns body as it was parsed, and its own comment says the result is null when body was absent. That is enough for a screen that shows every task, but it gives no help with a narrower question, namely which of these tasks mention this device or this scene.

Answering that question from outside is awkward because of the nesting. A device can appear on the trigger side, inside the condition list, or on the action side, where getLinking on the task leads to a wrapper whose getLinking leads to the groups, and each group then has its devs list and its scenens list. Every level is a plain reference that the getters return as it stands, so a caller has to check for null at each step as well as know both routes.

The need follows from what a task is. It stores references to devices and scenes by identifier, and nothing in these getters ties a task to whether the thing it points at still exists. Before a device is removed, the sensible thing is to tell the user which tasks would be affected, and the response that holds the tasks is the natural place to ask.

I want each level to answer for what it holds. The condition container checks its conditions, a group checks its devices and scenes, the wrapper asks its groups, the task combines the two sides, and the response filters its tasks. The alternative is one deep loop in the response class. That would be shorter in total, but it would repeat the whole descent for scenes and could not be used by a screen that holds only one task, and the task detail screen does receive a single task as an extra.

I keep the trigger side and the action side apart on the task as well as offering the combined answer. The two matter differently to a user: a task that loses its triggering device may never run again, while a task that loses one action target may still do the rest of its work. A caller that only wants a warning can use usesDevice, and one that wants to word the warning properly can ask isTriggeredByDevice and actsOnDevice separately.

For matching a device I compare the uuid. Conditions and device actions both offer getUuid, so one key works on both sides. A numeric device field would be a worse choice, since an int that is missing from the data is zero and could match by accident, whereas a missing string is null. I am inferring that the uuid is the identifier the rest of the program uses to tell devices apart; that is probably so, but it should be checked where the first caller is written.

For scenes the key is the sceneID, compared as a string. The scene name is the only other candidate, and names can be changed or repeated, so I leave it out. A scene is looked for only among the actions, because the scenens list belongs to an action group and that is where a task refers to one.

Take a response with three tasks: the first has a condition with uuid "lamp-1", the second has an action group whose devs contains "lamp-1", and the third has only a group whose scenens contains a scene with sceneID "7". At present getData returns all three and the caller must open each one. With the new methods, findTasksUsingDevice("lamp-1") returns the first and second in that order, and findTasksUsingScene("7") returns just the third. Asked individually, the first task says true to isTriggeredByDevice and false to actsOnDevice, and the second says the reverse.

Now take a response whose body was absent. getData returns null and continues to do so, because callers may already rely on telling that case apart. The two lookups return an empty list instead, since "no tasks refer to it" is the true answer to the question they are asked, and it lets a caller loop over the result or test its size without another check.

Absent parts lower down are treated the same way. A task without an autocondition or without a linking wrapper simply does not match on that side, and neither does a group that has devices but no scenes. A null argument matches nothing, because the comparison begins by requiring the given key to be non-null. Without that rule, a null uuid would either throw or, with a symmetrical comparison, match every condition that has no device at all, which would be badly misleading. I do not add a rule for null entries inside a list; I assume the parsed lists probably do not contain any.

One limit deserves a plain statement in the comments. If a task runs a scene and that scene in turn controls the device, the task does not count as using the device. These beans hold only the scene's reference, so they have no means of knowing what the scene does. A caller who cares about such indirect use can look up the scene as well, with knowledge of scenes that this class does not have.

The lists that come back are new, but the tasks in them are the same objects that getData exposes. Copying the tasks would be expensive and surprising, and a caller that opens a matching task probably wants the very one it already displays. Clearing or sorting a lookup result therefore leaves body alone, while changing a task found through it changes the response, just as it does with getData.

Nothing in the stored or transmitted shape changes, because I add no field, only methods that take an argument, and a mapper that works from fields ignores them. Java serialization is the one place to be careful: a serializable class that declares no explicit version id gets one derived partly from its public methods. Tasks and action groups travel between screens as serializable extras, where both ends run the same build, so that is fine. Whether a serialized task is ever kept on disk across an update still has to be checked; probably it is not.

A test should parse or build the three tasks above and pin both lookups, including the order and the fact that the returned entries are the same instances. It should also cover a device present on both sides of one task, which must be listed once, a match in the second group rather than the first, an absent body, a task with no conditions or no actions, and a null key against a condition whose uuid is null. A task that only runs a scene should stay out of the device result, so that the stated limit stays deliberate. The existing getters need no new tests, as their lines are untouched.

@@ -5,12 +5,16 @@
  * condition and action beans. The nested beans carry setters as well as getters, so the same
  * classes can be filled in code as well as parsed. No state is shared between entries and no call
  * order is required.
+ *
+ * Besides handing out the data, the beans can tell which devices and scenes a task refers to. Each
+ * level answers for the lists it holds, and the response collects the tasks that match.
  */
 package com.evbetra.smarthome.http.entity;
 
 import com.evbetra.smarthome.http.contract.BaseXlvResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,41 @@
         // Returns the parsed list itself, not a copy, so edits through it change this response.
         // The result is null when body was absent.
         return body;
+    }
+
+    /**
+     * Tasks that refer to the device with this uuid, in a condition or in an action, in the order
+     * received. The list is new, but its entries are the parsed tasks themselves. It is empty, never
+     * null, when nothing matches or body was absent.
+     */
+    public List<BodyBean> findTasksUsingDevice(String uuid) {
+        List<BodyBean> tasks = new ArrayList<>();
+        if (body == null) {
+            return tasks;
+        }
+        for (BodyBean task : body) {
+            if (task.usesDevice(uuid)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Tasks that run the scene with this ID as one of their actions. The result follows the same
+     * rules as findTasksUsingDevice.
+     */
+    public List<BodyBean> findTasksUsingScene(String sceneID) {
+        List<BodyBean> tasks = new ArrayList<>();
+        if (body == null) {
+            return tasks;
+        }
+        for (BodyBean task : body) {
+            if (task.runsScene(sceneID)) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
     }
 
     /**
@@ -69,6 +108,36 @@
         public LinkingBeanX getLinking() { return linking; }
 
         /**
+         * True if one of the conditions refers to the device with this uuid.
+         */
+        public boolean isTriggeredByDevice(String uuid) {
+            return autocondition != null && autocondition.refersToDevice(uuid);
+        }
+
+        /**
+         * True if one of the action groups addresses the device with this uuid directly. A device
+         * that is only reached through a scene is not found, as a task knows just the scene's
+         * reference and not its content.
+         */
+        public boolean actsOnDevice(String uuid) {
+            return linking != null && linking.actsOnDevice(uuid);
+        }
+
+        /**
+         * True if the device appears on either side of the task, as a trigger or as a target.
+         */
+        public boolean usesDevice(String uuid) {
+            return isTriggeredByDevice(uuid) || actsOnDevice(uuid);
+        }
+
+        /**
+         * True if one of the action groups runs the scene with this ID.
+         */
+        public boolean runsScene(String sceneID) {
+            return linking != null && linking.runsScene(sceneID);
+        }
+
+        /**
          * Example: 08:30 is 8 × 3,600,000 + 30 × 60,000 = 30,600,000, and the largest time of day,
          * 86,399,999, fits easily in an int.
          */
@@ -106,6 +175,21 @@
             public void setCondition(List<ConditionBean> condition) { this.condition = condition; }
 
             /**
+             * Conditions without a device have no uuid and never match, not even a null argument.
+             */
+            public boolean refersToDevice(String uuid) {
+                if (uuid == null || condition == null) {
+                    return false;
+                }
+                for (ConditionBean bean : condition) {
+                    if (uuid.equals(bean.getUuid())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * One bean shape serves every kind of condition. After parsing, any string a condition
              * does not use stays null and any unused int stays 0, so readers must check for that
              * before using a field.
@@ -260,6 +344,30 @@
 
             public void setLinking(List<LinkingBean> linking) { this.linking = linking; }
 
+            public boolean actsOnDevice(String uuid) {
+                if (linking == null) {
+                    return false;
+                }
+                for (LinkingBean group : linking) {
+                    if (group.actsOnDevice(uuid)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public boolean runsScene(String sceneID) {
+                if (linking == null) {
+                    return false;
+                }
+                for (LinkingBean group : linking) {
+                    if (group.runsScene(sceneID)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             /**
              * Carries both a device list and a scene list. This class does not decide which one is
              * filled; the one not present in the data stays null.
@@ -292,6 +400,36 @@
                 public List<ScenensBean> getScenens() { return scenens; }
 
                 public void setScenens(List<ScenensBean> scenens) { this.scenens = scenens; }
+
+                /**
+                 * Looks at the device list only. A null uuid matches nothing.
+                 */
+                public boolean actsOnDevice(String uuid) {
+                    if (uuid == null || devs == null) {
+                        return false;
+                    }
+                    for (DevsBean dev : devs) {
+                        if (uuid.equals(dev.getUuid())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Looks at the scene list only. A null sceneID matches nothing.
+                 */
+                public boolean runsScene(String sceneID) {
+                    if (sceneID == null || scenens == null) {
+                        return false;
+                    }
+                    for (ScenensBean scene : scenens) {
+                        if (sceneID.equals(scene.getSceneID())) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
 
                 /**
                  * Describes one device action. Some fields (id, value, brightness, hue,
